The course picker dialog accepts a gravity and a coordinate argument, and locate reads both, but setLocation never uses them. Wherever a caller asks for the dialog to appear, it always opens where its style puts it. On a TV layout it is meant to drop down from the course title, so this looks wrong. The dialog should honour the gravity and x/y offset it is given, and stay on screen while doing so, including the list height cap. Dialogs created without a gravity should open exactly as they do now. Callers also need a simple way to build the dialog with all of its arguments.

Today setLocation takes a gravity and a coordinate array, but its body only uses the display width. It sizes R.id.area to 80% of that width and stores the result in mAreaWidth. Both parameters are dropped. locate pulls GRAVITY and COORDINATE out of the arguments and passes them in, so the class already advertises the option, and the constants are public. The gap is that nothing ever moves the dialog window. Whatever a caller puts in those two arguments, the window stays where the custom_dlg style places it.

The fix belongs in setLocation, because that is the one place that runs once per dialog, after the view exists and while the arguments are at hand. It runs from onActivityCreated through locate. By then the DialogFragment has created its Dialog and set the content view, but the window has not yet been shown, so changing the window's layout params there takes effect on first show. I keep the sizing of the area as it is and add a helper, applyWindowPosition, which writes the gravity and the x and y offsets into the dialog window's WindowManager.LayoutParams.

Compatibility decides the default. Bundle.getInt returns 0 for a missing key, and getIntArray returns null. So a dialog created without a gravity sees gravity 0. When the gravity is 0 I leave the window untouched and ignore any coordinate, which keeps today's placement for every caller that does not opt in. CourseSelectFragment creates the dialog with the plain constructor and sets its three callbacks. It probably sets the arguments itself too, and that path keeps working: the constants, locate and the argument types all stay the same.

When a gravity is given, the offsets are the first two values of the coordinate array. If the array is null or shorter than two values, both offsets stay 0, so the gravity alone still applies. Offsets have different meanings for different gravities. For a left-anchored gravity, x is the distance from the left edge. For a centered one, x shifts the window from the centre. So I clamp only where the meaning is plain. If the horizontal part of the gravity is LEFT, x is held between 0 and the display width minus mAreaWidth, so the area never runs off the right edge. START shares the same horizontal bits, so it is covered as well. If the vertical part is TOP, y is held between 0 and half the display height, which always leaves at least half the screen for the dialog. Other gravities get the offsets exactly as passed.

Here is a concrete case on a 1280 by 720 display. mAreaWidth is 1024. With gravity TOP|LEFT and coordinate {400, 90}, the present code ignores both values and the dialog sits wherever the style centres it. With the new lines, x is clamped to at most 1280 − 1024 = 256, so the window lands at x 256 and y 90. With coordinate {100, 600} and the same gravity, y is clamped to 360, and the window opens at x 100, y 360 instead of mostly below the screen.

The second consequence is in onLoadFinished. There a posted runnable caps the list at two thirds of the window height, 480 px on a 720 px display. That cap assumed the dialog was placed by its style. Once a top gravity pushes the dialog down, a 480 px list plus the buttons below it can hang off the bottom. I keep two thirds as the upper bound. For a TOP gravity with a positive y offset, I also compute the room left under the offset. That room is the window height minus mOffsetY minus the rest of the dialog's content, meaning its height less the list's height, which covers the buttons and padding. If that room is positive and smaller than two thirds, it becomes the cap.

For that to work, the runnable needs the applied gravity and offset after setLocation has returned. So I keep them in instance fields, mGravity, mOffsetX and mOffsetY, next to mAreaWidth, and applyWindowPosition resets them on every call. They are instance fields, not static like mCurTradeId, because they belong to one window. The static fields only exist so the static TradeLoader can reach them.

The cap in an example: a 720 px window, TOP gravity, offset 200, and 100 px of buttons and padding. Then room is 720 − 200 − 100 = 420. That is below 480, so a list taller than 420 px is cut to 420. The present lines would let it grow to 480 and push the buttons 60 px past the bottom edge. With no gravity, mGravity is 0. Its vertical bits are not TOP, so the cap stays at 480 exactly as today.

Another approach the code hints at is setting margins on the area's LinearLayout.LayoutParams, since the area's params are already replaced there. That would only shift the content inside a window that still sits where the style put it. It cannot change the window's gravity, and touches outside the content would still hit the window. Placing the window itself is what gravity and coordinate plainly mean.

Building the arguments by hand is error prone: four keys, one of them an int array that may be absent. So I add a static newInstance that takes the level, trade id, gravity and coordinate and returns a dialog with its arguments set. Only a non-null coordinate gets stored. Existing construction through the plain constructor is untouched, so nothing that creates the dialog today has to change.

New imports are needed: Gravity for the masks and constants, and Window and WindowManager for the layout params. Several comments become stale and need fixing. The class header says locate only sizes the dialog and starts the loader. The comment in onActivityCreated lists what is skipped without arguments, and the window position now belongs on that list. The comment on the height cap quotes only the two-thirds rule.

I leave some things alone on purpose. The level, the back key handling, the cancel button and the loader restart are unrelated to placement. The area width formula stays as it is. An exception thrown while placing the window goes through locate's existing catch and is wrapped in NullDataException like any other failure there, which matches how sizing errors already behave.

Tests should pin down several cases. No arguments beyond level and trade id must give default window attributes and the 480 px cap on a 720 px display. TOP|LEFT with {400, 90} on 1280 px must yield x 256 and y 90. A one-element coordinate must leave both offsets at 0 while the gravity still applies. The TOP offset case above must cap the list at 420. newInstance must round-trip all four arguments and omit COORDINATE when it is passed null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level course picker dialog: level 1 lists trades, and tapping a trade reloads the
  * same list with that trade's courses as level 2. The arguments give the starting level and trade
- * id, and locate uses them to size the dialog and start the loader. TradeLoader reads the static
- * mCurTradeId and mCurrentLevel, so each click handler sets them before calling ensureLoader.
+ * id, plus an optional window gravity and x/y offset, and locate uses them to size and place the
+ * dialog and start the loader. TradeLoader reads the static mCurTradeId and mCurrentLevel, so each
+ * click handler sets them before calling ensureLoader.
  * onLoadFinished rebuilds the adapter for the current level and re-checks the saved choice.
  * Confirm runs ActivateSelectCourseTask on the checked course, which joins the course if needed,
  * saves it, notifies the callbacks and dismisses the dialog.
@@ -15,10 +16,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,6 +75,14 @@
      * keeps the area's width.
      */
     private int mAreaWidth;
+    /**
+     * Window gravity and offsets applied in setLocation. mGravity stays 0 when no gravity was
+     * passed, in which case the window keeps the placement from its style and both offsets are 0.
+     * The list height cap in onLoadFinished reads them so a dialog pushed down still fits.
+     */
+    private int mGravity;
+    private int mOffsetX;
+    private int mOffsetY;
     private CourseSelectFragment.OnCourseChangedCallBack mCourseChangedCallBack;
 
     public interface SelectCallBack {
@@ -92,6 +104,24 @@
     public void setCourseChangedCallBack(CourseSelectFragment.OnCourseChangedCallBack courseChangedCallBack)
     {
         mCourseChangedCallBack = courseChangedCallBack;
+    }
+
+    /**
+     * Builds the dialog with all of its arguments set. A gravity of 0 keeps the default window
+     * placement; coordinate may be null, otherwise its first two values are the x and y offsets of
+     * the window for that gravity.
+     */
+    public static TvUniversityCourseSelectDlg newInstance(int level, int tradeId, int gravity,
+            int[] coordinate) {
+        TvUniversityCourseSelectDlg dlg = new TvUniversityCourseSelectDlg();
+        Bundle args = new Bundle();
+        args.putInt(LEVEL, level);
+        args.putInt(TRADE_ID, tradeId);
+        args.putInt(GRAVITY, gravity);
+        if (coordinate != null)
+            args.putIntArray(COORDINATE, coordinate);
+        dlg.setArguments(args);
+        return dlg;
     }
 
     @Override
@@ -120,8 +150,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments neither the level nor the loader is set up, so mCurrentLevel keeps
-        // whatever an earlier dialog left in the static field.
+        // Without arguments neither the level, the window position nor the loader is set up, so
+        // mCurrentLevel keeps whatever an earlier dialog left in the static field.
         if (getArguments() != null)
             locate();
         // At level 1 the dialog cannot be cancelled; releasing the back key opens the quit
@@ -178,11 +208,44 @@
     private void setLocation(int gravity, int[] coordinate) {
         int windowWidth = getActivity().getWindowManager().getDefaultDisplay()
                 .getWidth();
+        int windowHeight = getActivity().getWindowManager().getDefaultDisplay()
+                .getHeight();
         View area = getView().findViewById(R.id.area);
         // The area takes 80% of the display width, e.g. a 1280 px display gives a 1024 px area.
         mAreaWidth = (int) (windowWidth * 0.8);
         area.setLayoutParams(new LinearLayout.LayoutParams(mAreaWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWindowPosition(gravity, coordinate, windowWidth, windowHeight);
+    }
+
+    /**
+     * Places the dialog window with the given gravity and offsets. A gravity of 0 leaves the
+     * window where its style puts it and ignores the coordinate. With a left gravity x is kept
+     * between 0 and the room right of the area, and with a top gravity y is kept between 0 and
+     * half the display height, so the dialog stays on screen.
+     */
+    private void applyWindowPosition(int gravity, int[] coordinate, int windowWidth,
+            int windowHeight) {
+        mGravity = gravity;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        if (gravity == 0)
+            return;
+        if (coordinate != null && coordinate.length >= 2) {
+            mOffsetX = coordinate[0];
+            mOffsetY = coordinate[1];
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
+            mOffsetX = Math.max(0,
+                    Math.min(mOffsetX, Math.max(0, windowWidth - mAreaWidth)));
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP)
+            mOffsetY = Math.max(0, Math.min(mOffsetY, windowHeight / 2));
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = mOffsetX;
+        params.y = mOffsetY;
+        window.setAttributes(params);
     }
 
     @Override
@@ -331,17 +394,29 @@
             }
 
             // Posted so the list has been laid out and has a height; a list taller than two thirds
-            // of the window is capped there, e.g. a 720 px window caps it at 480 px.
+            // of the window is capped there, e.g. a 720 px window caps it at 480 px. With a top
+            // gravity and a y offset the cap drops to the room left below the offset, e.g. offset
+            // 200 and 100 px of buttons on a 720 px window cap it at 420 px.
             mListView.post(new Runnable() {
 
                 @Override
                 public void run() {
                     int windowHeight = getActivity().getWindowManager()
                             .getDefaultDisplay().getHeight();
-                    if (mListView.getHeight() > windowHeight * 2 / 3) {
+                    int maxHeight = windowHeight * 2 / 3;
+                    if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                            && mOffsetY > 0) {
+                        // The rest of the dialog (buttons, padding) sits with the list below the
+                        // offset, so it is subtracted from the room left there.
+                        int chrome = getView().getHeight() - mListView.getHeight();
+                        int room = windowHeight - mOffsetY - chrome;
+                        if (room > 0 && room < maxHeight)
+                            maxHeight = room;
+                    }
+                    if (mListView.getHeight() > maxHeight) {
                         mListView
                                 .setLayoutParams(new FrameLayout.LayoutParams(
-                                        mAreaWidth, windowHeight * 2 / 3));
+                                        mAreaWidth, maxHeight));
                     }
                 }
             });
